`ILcyWorkspaceManagerListener` has ready-made listeners for a single moment only: the start or the end of decoding, or the start or the end of encoding. Code that must do something when a phase starts and undo it when the phase ends needs two listeners, and has to hold on to both to unregister them, or it has to write out a class that checks event IDs. Please offer one listener that covers both ends of a phase, available as `onDecoding` and `onEncoding`, each taking a start action and an end action. The existing factories must keep working exactly as they do.

Each static factory on this interface takes one `Runnable` and ties it to one status. `onEncodingEnded`, for example, compares `aEvent.getID()` with 3 and runs `aRunnable` only on a match. The other factories are documented the same way: one runnable, one moment. That suits code that only reacts to a single transition, such as a resync once decoding has ended.

It fits less well when the work brackets a phase. Suspending updates while a workspace is decoded and resuming them afterwards is one concern with two halves, and the factories only hand out halves. A caller ends up with two listener objects, must add both, and must keep both references if it ever wants to remove them. Forgetting one of them on removal leaves a suspend without its resume, or the reverse.

The other way out is to implement `workspaceStatusChanged` by hand and test the ID there. Several add-ons already register anonymous listeners instead of using a factory, though whether any of them handles a start and end pair would still have to be checked. Either way, knowing which number means which status is the sort of detail these factories exist to hide.

So I want two more factories, `onDecoding` and `onEncoding`, each taking a start runnable and an end runnable and returning a single listener. Inside, the listener makes the same kind of comparison as the existing ones: 0 and 1 for the decoding pair, 2 and 3 for the encoding pair. The two branches are exclusive, so one event runs at most one of the runnables, and an event of the other phase runs neither.

Take a caller that wants action A at the start of encoding and action B at the end. Today `onEncodingEnded(B)` ignores an event with ID 2 and runs B for ID 3, so A needs a second listener from `onEncodingStarted`. With `onEncoding(A, B)` one listener runs A for ID 2 and B for ID 3. An event with ID 0, the start of decoding, does nothing in it, while `onDecoding(A, B)` runs A for that same event and B for ID 1.

I considered giving the new methods the existing names with an extra parameter, but `onDecodingStarted` with an end action would read wrongly. Adding variants that accept a different functional type under the old names is worse: callers pass method references such as `this::syncRotation`, and a second one-argument overload could make some of those calls ambiguous. New names with two parameters leave overload resolution for the present calls untouched. Static interface methods are not inherited by implementing classes either, so a listener class that happens to have its own `onDecoding` method is not affected.

A single factory with four runnables, one for each status, would also cover the need, but most callers would have to fill two slots with empty lambdas and the order of four equal types is easy to get wrong. Two parameters of the same type can still be swapped, so I name them `aStartedRunnable` and `aEndedRunnable` and always put the start first. A caller that needs both phases can register one listener of each kind.

One edge deserves a sentence in the documentation. The listener keeps no state, so it does not verify that an end follows a start it has seen. If it is added while a decoding is in progress, only the end action runs for that decoding. I could track a flag and suppress the unmatched end, but then the end action would behave differently from the one given to `onDecodingEnded`, which is a surprise I would rather avoid. Stating it lets an end action be written so that it tolerates a missing start.

Failures follow the same simple pattern as now. Nothing is caught around the call to `run()`, so an exception from the start action goes to whoever delivers the event, and since no state is held, a later end event still runs the end action. A null runnable is not rejected when the listener is created; it only fails once the matching event arrives, which is also how `onEncodingEnded` treats its argument. Threading is not touched: the actions run on the thread that delivers the event, and a caller that needs another thread wraps its runnables as it would today.

The single-moment factories keep their bodies and only gain a `@see` to the paired one, so that someone who lands on `onDecodingStarted` first finds the alternative. A test should feed events with IDs 0 to 3 to a listener from each new factory and assert that the start action runs once for its own start, the end action once for its own end, and neither for the other phase. It should also deliver an end event without a preceding start and check that the end action still runs.

@@ -21,6 +21,7 @@
    *
    * @param aRunnable The <code>Runnable</code> to invoke whenever decoding has started.
    * @return An <code>ILcyWorkspaceManagerListener</code> which calls the given <code>aRunnable</code> whenever decoding starts.
+   * @see #onDecoding(Runnable, Runnable)
    */
   static ILcyWorkspaceManagerListener onDecodingStarted(Runnable aRunnable) {
     // The IDs in these factories are event IDs: 0 is decoding started, 1 is decoding ended, 2 is
@@ -43,6 +44,7 @@
    *
    * @param aRunnable The <code>Runnable</code> to invoke whenever decoding has ended.
    * @return An <code>ILcyWorkspaceManagerListener</code> which calls the given <code>aRunnable</code> whenever decoding ends.
+   * @see #onDecoding(Runnable, Runnable)
    */
   static ILcyWorkspaceManagerListener onDecodingEnded(Runnable aRunnable) {
     return new ILcyWorkspaceManagerListener() {
@@ -58,10 +60,39 @@
   }
 
   /**
+   * Returns an <code>ILcyWorkspaceManagerListener</code> which calls <code>aStartedRunnable</code> whenever decoding starts
+   * and <code>aEndedRunnable</code> whenever decoding ends.
+   * <p>
+   * The listener does not check that an end follows a start it was notified of: when it is added while a decoding is in
+   * progress, only <code>aEndedRunnable</code> is called for that decoding.
+   *
+   * @param aStartedRunnable The <code>Runnable</code> to invoke whenever decoding has started.
+   * @param aEndedRunnable The <code>Runnable</code> to invoke whenever decoding has ended.
+   * @return An <code>ILcyWorkspaceManagerListener</code> which calls the given runnables whenever decoding starts and ends.
+   * @see #onDecodingStarted(Runnable)
+   * @see #onDecodingEnded(Runnable)
+   */
+  static ILcyWorkspaceManagerListener onDecoding(Runnable aStartedRunnable, Runnable aEndedRunnable) {
+    return new ILcyWorkspaceManagerListener() {
+      @Override
+      public void workspaceStatusChanged(TLcyWorkspaceManagerEvent aEvent) {
+        if (aEvent.getID() == 0) {
+          // decoding started
+          aStartedRunnable.run();
+        } else if (aEvent.getID() == 1) {
+          // decoding ended
+          aEndedRunnable.run();
+        }
+      }
+    };
+  }
+
+  /**
    * Returns an <code>ILcyWorkspaceManagerListener</code> which calls the given <code>aRunnable</code> whenever encoding starts.
    *
    * @param aRunnable The <code>Runnable</code> to invoke whenever encoding has started.
    * @return An <code>ILcyWorkspaceManagerListener</code> which calls the given <code>aRunnable</code> whenever encoding starts.
+   * @see #onEncoding(Runnable, Runnable)
    */
   static ILcyWorkspaceManagerListener onEncodingStarted(Runnable aRunnable) {
     return new ILcyWorkspaceManagerListener() {
@@ -81,6 +112,7 @@
    *
    * @param aRunnable The <code>Runnable</code> to invoke whenever encoding has ended.
    * @return An <code>ILcyWorkspaceManagerListener</code> which calls the given <code>aRunnable</code> whenever encoding ends.
+   * @see #onEncoding(Runnable, Runnable)
    */
   static ILcyWorkspaceManagerListener onEncodingEnded(Runnable aRunnable) {
     return new ILcyWorkspaceManagerListener() {
@@ -95,4 +127,32 @@
     };
   }
 
+  /**
+   * Returns an <code>ILcyWorkspaceManagerListener</code> which calls <code>aStartedRunnable</code> whenever encoding starts
+   * and <code>aEndedRunnable</code> whenever encoding ends.
+   * <p>
+   * The listener does not check that an end follows a start it was notified of: when it is added while an encoding is in
+   * progress, only <code>aEndedRunnable</code> is called for that encoding.
+   *
+   * @param aStartedRunnable The <code>Runnable</code> to invoke whenever encoding has started.
+   * @param aEndedRunnable The <code>Runnable</code> to invoke whenever encoding has ended.
+   * @return An <code>ILcyWorkspaceManagerListener</code> which calls the given runnables whenever encoding starts and ends.
+   * @see #onEncodingStarted(Runnable)
+   * @see #onEncodingEnded(Runnable)
+   */
+  static ILcyWorkspaceManagerListener onEncoding(Runnable aStartedRunnable, Runnable aEndedRunnable) {
+    return new ILcyWorkspaceManagerListener() {
+      @Override
+      public void workspaceStatusChanged(TLcyWorkspaceManagerEvent aEvent) {
+        if (aEvent.getID() == 2) {
+          // encoding started
+          aStartedRunnable.run();
+        } else if (aEvent.getID() == 3) {
+          // encoding ended
+          aEndedRunnable.run();
+        }
+      }
+    };
+  }
+
 }
